Content rows may not use the view types that belong to the refresh header and the load-more footer, but nothing enforces this. A subclass whose _getItemViewType returns one of them silently gets header or footer holders in place of its rows, with no hint of the cause. Such a return should fail immediately with a message naming the adapter class, the row, the value and what it is reserved for.

TYPE_REFRESH is 0 and TYPE_LOADMORE is Integer.MAX_VALUE, and the comment above them says that _getItemViewType has to return something else, or its rows are routed to the header and footer holders. That rule exists only as a comment. In getItemViewType the default branch assigns whatever _getItemViewType returns and hands it back unchanged, so a bad value goes straight to RecyclerView. It is also an easy mistake to make: 0 is what RecyclerView.Adapter itself returns by default, so an author with a single kind of row will reach for it naturally.

The result is hard to trace. The subclass's rows simply do not appear as its own, and no error points at the method that caused it. The one spot where a reserved type coming from a subclass can still be told apart from a genuine header or footer is right after the _getItemViewType call. Once the number has been returned, both look the same. So I check it there, in a small private method, and throw an IllegalStateException.

I considered remapping the subclass's types so that 0 becomes legal, but the shifted value would then also be what a holder reports as its item view type, and subclasses may well compare that with their own constants. Moving the reserved constants to rarer numbers only makes the collision less likely and leaves it just as silent. Failing early keeps every legal value exactly as it is.

Take position 3 in a list long enough for that to be a content row. If _getItemViewType(3) returns 0, the present lines return 0, which is the header's type. With the check, the call throws, and the message gives the adapter class, the argument 3, content row 2, the value 0 and the refresh header. Both numbers are worth giving because _getItemViewType receives the raw adapter position while _onBindViewHolder receives the position minus one, and an author debugging this may be thinking in either. Integer.MAX_VALUE fails the same way and names the load-more footer. A return of 1 or -1 passes through untouched, as it does today. I use getClass().getName() because the simple name of an anonymous adapter is empty.

The comment on the constants has to change too, since rows with a reserved type no longer get routed anywhere. The visible difference for callers is that a subclass breaking the rule now crashes where it used to show the wrong rows. VideoAdapter is a subclass that implements _getItemViewType. It probably returns other values already, since its rows could not display properly otherwise, but all its return paths still have to be checked. A test should pin down that 0 and Integer.MAX_VALUE from a content row both throw with the right description, that an ordinary value comes back unchanged, and that position 0 still yields the header type without an exception.

@@ -18,7 +18,8 @@
 
     /**
      * Type 0 and Integer.MAX_VALUE are reserved for the header and footer. _getItemViewType has to
-     * return other values, or its rows would be routed to these holders.
+     * return other values; getItemViewType throws an IllegalStateException if it returns one of
+     * these for a content row.
      */
     private final int TYPE_REFRESH = 0;
     private final int TYPE_LOADMORE = Integer.MAX_VALUE;
@@ -49,10 +50,36 @@
                     // _getItemViewType gets the raw adapter position, while _onBindViewHolder gets
                     // the position minus one.
                     type = _getItemViewType(position);
+                    checkContentViewType(type, position);
                     break;
             }
         }
         return type;
+    }
+
+    /**
+     * Fails on a content row that claims one of the two reserved types. Past this point it could
+     * not be told apart from the real header or footer.
+     *
+     * @param type     the value returned by _getItemViewType
+     * @param position the raw adapter position, with the header counted
+     */
+    private void checkContentViewType(int type, int position) {
+        String reservedFor;
+        switch (type) {
+            case TYPE_REFRESH:
+                reservedFor = "refresh header";
+                break;
+            case TYPE_LOADMORE:
+                reservedFor = "load-more footer";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalStateException(getClass().getName() + "._getItemViewType(" + position
+                + ") returned " + type + " for content row " + (position - 1)
+                + ", but that type is reserved for the " + reservedFor
+                + "; return any other value");
     }
 
     @Override
